The Filesystem Analyzer node says it allows server changes, but it keeps working against the first server it saw. Its window title is built once and cached, so after the console switches servers the title still names the old one. Its panel is also built once and reused for the life of the node, so the analyzer keeps showing the applet built for the old server.

The node should follow a server change: the next time the title or the panel is requested, it should reflect the current server. Hosts that depend on the old keep-forever behaviour need a way to turn this off.

Two pieces of state in this class are tied to the server that was current when they were first built. The first is `applval`. `getDisplayComponent` builds an `FSApplet` from `uiarg` only while `applval` is null. After that it always returns that applet's main panel. The second is `windowTitle`. `getWindowTitle` fills it once from `getDisplayName()`, `uiarg.getServerName()` and the NBEMain application title, and afterwards returns the cached string. Its own comment admits that a later server change does not update it.

This clashes with `allowServerChange`, which returns true and whose comment says the server is changed by resetting the uiarg. When the host switches servers, the uiarg answers with the new server name, but nothing in this object notices. The frame title, which the host sets from `getWindowTitle()`, keeps the old server name. The panel keeps coming from an applet built for the old server. That is the gap to close.

The natural way to notice a change, using only what the class already relies on, is to remember which server name each piece of state was built for. I then compare that name with `uiarg.getServerName()` whenever the state is requested. For the applet I add a field `appletServer`, set when a new `FSApplet` is built. For the title I add `windowTitleServer`, set when the title string is formatted. When the stored name differs from the current one, the stale state is rebuilt.

Comparing names needs a null-safe check, because the first call may come before any server is known. A small private static helper, `sameServer`, treats two nulls as equal and otherwise uses `equals`. Server names are compared exactly, with no case folding. This matches how `getServerName` is already used unmodified as a title argument, and it means a case-only difference in the name also counts as a change.

In `getDisplayComponent`, when following is on, `applval` is set, and the server differs, I drop `applval`. The existing build branch then runs: it still calls `uiarg.getServerRequest()` first, constructs a new `FSApplet(uiarg)`, and now also records the server. When the server has not changed, behaviour is as before: the same applet and the same panel object. The doc comment promised that the panel "stays the same object", so it has to be rewritten. The panel now stays the same only while the server stays the same.

I do not try to shut down the old applet. The class only uses `getMainPanel`, `getAppToolBar` and `getAppMenuBar` on `FSApplet`, and `close()` here does nothing with it today, so I have no teardown call to rely on. Dropping the reference is the most this class can do. `ServerData.g_uiarg` is also left alone. It is still the uiarg of the last constructed instance, and the new applet is built from the same uiarg that already reports the new server, so ServerData probably reads the new server through it.

In `getWindowTitle` the condition widens from "no title yet" to "no title yet, or following is on and the server name differs from the one the title was built for". The server name is now read once at the top and passed as the second format argument, which keeps the title consistent with the recorded `windowTitleServer`. One side effect: `uiarg.getServerName()` is now called on every `getWindowTitle` call, not just the first. This is a plain accessor on the host, so that is acceptable.

Take a concrete case. The node is created while the console is on server "hostA". The first `getWindowTitle()` formats `LocalizedConstants.FMT_Application_Title` with "Filesystem Analyzer", "hostA" and the application title, then caches the result. The user switches to "hostB". Under the present lines, `getWindowTitle()` still returns the hostA string and `getDisplayComponent()` still returns the hostA applet's panel. Under the new lines, `getWindowTitle()` sees "hostB" against the stored "hostA", reformats with "hostB" and stores "hostB". `getDisplayComponent()` builds a fresh `FSApplet` and returns its panel. A second call with "hostB" still current returns the cached title and the same panel again.

Why make it switchable rather than simply always rebuild? The class promised a stable panel object, and a host that embeds that panel once in its own container might be surprised to get a different component back. A flag `followServerChange`, on by default, lets such a host keep the old behaviour. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new FSAUIObject(host)`, as NBEMain and its test construct it, compiling unchanged. A setter and getter let the choice change after construction. Turning following off keeps whatever applet and title exist at that moment, because both checks are guarded by the flag.

With following off, `getDisplayComponent` still records `appletServer` when it first builds the applet, which costs nothing. `getWindowTitle` still caches on the first call exactly as today. So the opt-out path returns the same values as the current code. The only difference is the extra `getServerName()` read on each call, which has no visible effect.

Some places are deliberately left as they are. `getAppToolBar` and `getAppMenuBar` still ask the current `applval`. The host normally asks for the display component when it shows the node, so after a switch both bars come from the rebuilt applet once the panel has been refreshed. I do not add a refresh inside `getAppMenuBar`, because it dereferences `applval` without a check, and dropping the applet there would turn a stale answer into a failure. `getImageIcon` only tests whether an applet exists, and a rebuild leaves one in place, so it is unaffected. `isAuthorized` already asks the live server request, so it needs nothing. The comment on `allowServerChange` gains a sentence saying what now happens after a server change.

The edge cases are mostly about nulls and the first call. A null server name before and after compares as equal, so there is no rebuild loop while no server is set. A change from null to a name rebuilds once. If `windowTitle` is null, the old path runs regardless of the flag, so the very first title is always built.

A test should pin down several things. With the default constructor, `getWindowTitle()` returns a string built from the new server once the host reports a different server name, and returns the identical cached string while the name is unchanged. `getDisplayComponent()` returns the same panel instance across two calls on the same server and a different instance after a server switch. With `new FSAUIObject(host, false)`, both the title and the panel stay exactly as first built after the switch. Toggling `setFollowServerChange(false)` after a first display freezes the current state.

@@ -33,23 +33,64 @@
 	protected CommonTreeNode	ctree_ = null;	
 	UIArgumentSupplier uiarg = null;
 	/**
+	 * Server name the applet was built for; only meaningful while applval is set.
+	 */
+	protected String appletServer = null;
+	/**
+	 * When true, the applet and the window title are rebuilt once the server supplied by uiarg
+	 * differs from the one they were built for.
+	 */
+	protected boolean followServerChange = true;
+	/**
 	 * g_uiarg is static, so the last instance constructed sets it for all of ServerData.
+	 * The node follows server changes.
 	 */
 	public FSAUIObject(UIArgumentSupplier uiarg) {
+		this(uiarg, true);
+	}
+
+	/**
+	 * g_uiarg is static, so the last instance constructed sets it for all of ServerData.
+	 * @param followServerChange false keeps the first applet and title for the life of the node
+	 */
+	public FSAUIObject(UIArgumentSupplier uiarg, boolean followServerChange) {
 		super();
 		this.uiarg = uiarg;
+		this.followServerChange = followServerChange;
 		ServerData.g_uiarg = uiarg;
 	}
-	
-	/**
-	 * The FSApplet is built on the first call and reused after that, so its panel stays the same
-	 * object.
+
+	/**
+	 * Turn following of server changes on or off. Turning it off keeps whatever applet and
+	 * title exist at that moment.
+	 */
+	public void setFollowServerChange(boolean follow) {
+		followServerChange = follow;
+	}
+
+	/**
+	 * @return whether the applet and title are rebuilt after a server change
+	 */
+	public boolean isFollowServerChange() {
+		return followServerChange;
+	}
+	
+	/**
+	 * The FSApplet is built on the first call and reused while the server stays the same, so its
+	 * panel stays the same object. When following server changes and uiarg now names another
+	 * server, a new FSApplet is built and its panel returned instead.
 	 */
 	public Component getDisplayComponent() {
 		JPanel jp = null;
+		String server = uiarg.getServerName();
+		if (applval != null && followServerChange && !sameServer(appletServer, server)) {
+			// built for the previous server; let it go and build one for the current server
+			applval = null;
+		}
 		if (applval == null) {
 			uiarg.getServerRequest();
 			applval = new FSApplet(uiarg);
+			appletServer = server;
 		}
 		if (applval != null) {
 			jp = applval.getMainPanel();
@@ -126,10 +167,18 @@
 
 
 	/** 
-	 * @return true to change the server via reseting the uiarg
+	 * @return true to change the server via reseting the uiarg; while following server changes,
+	 * the panel and the window title move to the new server the next time they are asked for
 	*/
 	public boolean allowServerChange() {
 		return true;
+	}
+
+	/**
+	 * @return whether two server names are the same, treating two nulls as equal
+	 */
+	private static boolean sameServer(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 
@@ -283,17 +332,21 @@
         return false;	
 	}
 	private String windowTitle = null;
-	/**
-	 * The title is built once and cached, so a later server change does not update it. uiarg must
-	 * be an NBEMain here.
+	private String windowTitleServer = null;
+	/**
+	 * The title is built once and cached. While following server changes it is rebuilt once the
+	 * server supplied by uiarg differs from the one it was built for; otherwise a later server
+	 * change does not update it. uiarg must be an NBEMain here.
 	 */
 	public String getWindowTitle(){
-	    if (windowTitle==null){
+	    String server = uiarg.getServerName();
+	    if (windowTitle==null || (followServerChange && !sameServer(windowTitleServer, server))){
 	        String[] title_argvs = new String[3];
 	        title_argvs[0] = getDisplayName();
-	        title_argvs[1] = uiarg.getServerName();
+	        title_argvs[1] = server;
 	        title_argvs[2] = ((NBEMain)uiarg).getApplicationTitle();
 	        windowTitle = Util.format(LocalizedConstants.FMT_Application_Title, title_argvs);
+	        windowTitleServer = server;
 	    } 	  
 	    return windowTitle;  
 	}
